The /prefix command keeps Setting.rang.slot.amount as a plain tally: add always raises it by one and remove always lowers it by one, whatever id is involved. Since list and info read only ids 1 through that count, groups quietly drop out of view. Adding id 5 next to groups 1 and 2 leaves group 5 unlisted, and removing group 1 out of 1, 2 and 3 hides group 3. The count should instead always reach the highest group id still in use, for both players and the console, so every stored group shows up in list and info.

The add and remove subcommands, in both the player and the non-player branch, treat Setting.rang.slot.amount as a number of groups. Add sets it to the old value plus one, and remove sets it to the old value minus one. The only readers in this class are the list and info loops, which walk ids from 1 up to that count. So the value that actually matters is the highest id the loops must reach, not how many groups exist. The two notions agree only while ids are filled in strictly in order and removed strictly from the top.

The player add already carries a comment admitting this: adding id 5 to groups 1 and 2 raises the count to 3, and list or info then read ids 1 to 3, not 5. The player remove says the same from the other side: the decrement keeps the count right only if the highest id was removed. Take groups 1, 2 and 3 with a count of 3. Removing group 1 drops the count to 2, so the loops read id 1, which is now empty, and id 2, and group 3 can no longer be seen at all. Nothing reports this. The config just drifts away from what the user added.

I want the count to mean "highest id in use" and both subcommands to keep it that way. For add this is simple. If the parsed id is larger than the current count, the count becomes that id. Otherwise the count stays where it is, because the id already falls inside the range. The check uses Integer.valueOf(args[2]), the same parse the surrounding lines use, so it sits inside the existing try. A malformed id still reaches the NumberFormatException catch before anything is written. Adding id 5 to groups 1 and 2 with a count of 2 now gives a count of 5. Adding id 2 back after it was removed from 1, 2, 3 leaves the count at 3, where the old code would have pushed it to 4.

For remove, the count should move only when the removed group is the top one. It then has to fall to the next id below that still has a Name, not just to one less, or an empty slot would become the new top. I read the current count, compare it with the id, step down by one, and keep stepping while the Name at that id is unset and the value is above zero, then store the result. With groups 1 and 3 and a count of 3, removing 3 used to leave 2, an empty id. Now id 2 is skipped and the count lands on 1. With groups 1, 2 and 3, removing 3 gives 2 under both the old and the new lines. Removing a group below the top, such as 1, now leaves the count at 3, so group 3 stays listed.

For the comparison I considered parsing args[2] as add does. But remove looks up its path with the raw text, and its own comment says so: "07" does not match a group stored as 7. Comparing args[2] with String.valueOf(amount) follows the same rule. If the text found the group, it is the top id exactly when it equals the count's decimal form. It also needs no new try block. A key stored under a non-numeric name, if someone wrote one into the file by hand, no longer lowers the count, which the old decrement did.

Zero and negative ids deserve a thought. Add can store id 0 or -3, since the Name path is unset. Before, that still bumped the count and pulled an empty id into the loops. Now the count stays put because neither value exceeds it, which is right since the loops never read those ids. On remove, the downward walk stops at zero, so emptying the last group leaves a count of 0 rather than going negative.

The alternative the code hints at is to drop the count from the loops and iterate over whatever keys exist under Prefix.Pex.Group. I am not doing that. edit config lets users set the count directly, other parts of the plugin probably read the same setting, and changing its meaning would change a stored setting other code rests on. Keeping it as an upper bound and only fixing how add and remove maintain it changes no format.

Existing configs that have already drifted are not repaired automatically. Someone with groups 1, 2 and 5 and a count of 3 still needs one edit config 5. After that, add and remove keep the value right. The list and info loops stay as they are. An empty id below the top still reads as an unset Name there, as it does today, and that belongs to a separate fix.

Several comments become false and must follow the code. The class header says add raises the count by one and remove lowers it by one, and the comments next to the increment and decrement in both branches describe the old arithmetic. All of them need to describe the new bookkeeping. The two branches need identical logic, since the console path duplicates the player add and remove code line for line.

A test should pin down a few cases. Add id 5 to groups 1 and 2 and expect a count of 5. Add id 1 when the count is 3 and expect it to stay at 3. Remove 1 from groups 1, 2 and 3 and expect a count of 3. Remove 3 from groups 1 and 3 and expect a count of 1. Remove the last remaining group and expect 0. Each of these should be run from both a player and the console.

@@ -5,8 +5,9 @@
  * each gated by the same chain of five permission nodes, then dispatched on argument count and the
  * first words. Add, remove and edit change the in-memory config of the Main instance and save it
  * to disk right away, while list and info loop ids 1 through the stored count. Add raises that
- * count by one, remove lowers it by one and edit config overwrites it, so the loops see only ids
- * that fall inside it.
+ * count to the new id when the id is higher, remove lowers it to the next id that still has a Name
+ * when the highest id goes, and edit config overwrites it, so the loops see only ids that fall
+ * inside it.
  */
 package de.TalvoTo.Commands;
 
@@ -110,10 +111,12 @@
 										// NumberFormatException, caught below. An id whose Name is
 										// already set is refused.
 										if(Main.getInstance().getConfig().isSet("Prefix.Pex.Group." + Integer.valueOf(args[2]) + ".Name") == false) {
-											// The count grows by one whatever the new id is, so
-											// adding id 5 to groups 1 and 2 raises the count to 3
-											// and list or info then read ids 1 to 3, not 5.
-											Main.getInstance().getConfig().set("Setting.rang.slot.amount", Main.getInstance().getConfig().getInt("Setting.rang.slot.amount") + 1);
+											// The count is the highest id in use, because list and
+											// info read ids 1 through it: adding id 5 to groups 1
+											// and 2 raises it to 5, while a lower id leaves it as is.
+											if(Integer.valueOf(args[2]) > Main.getInstance().getConfig().getInt("Setting.rang.slot.amount")) {
+												Main.getInstance().getConfig().set("Setting.rang.slot.amount", Integer.valueOf(args[2]));
+											}
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + Integer.valueOf(args[2]) + ".Name", args[3]);
 											// New groups start with fixed chat and tab prefix
 											// texts that edit group can later replace.
@@ -145,9 +148,17 @@
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + args[2] + ".Name", null);
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + args[2] + ".ChatPrefix", null);
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + args[2] + ".TabPrefix", null);
-											// The count drops by one, which keeps it equal to the
-											// number of groups only if the highest id was removed.
-											Main.getInstance().getConfig().set("Setting.rang.slot.amount", Main.getInstance().getConfig().getInt("Setting.rang.slot.amount") - 1);
+											// The count only moves when the highest id is removed,
+											// and then drops to the next id that still has a Name,
+											// so groups above a removed id stay inside the loops.
+											int amount = Main.getInstance().getConfig().getInt("Setting.rang.slot.amount");
+											if(args[2].equals(String.valueOf(amount))) {
+												amount--;
+												while(amount > 0 && Main.getInstance().getConfig().isSet("Prefix.Pex.Group." + amount + ".Name") == false) {
+													amount--;
+												}
+												Main.getInstance().getConfig().set("Setting.rang.slot.amount", amount);
+											}
 											Main.getInstance().saveConfig();
 											player.sendMessage(Main.pre + "§7Du hast die Gruppe §e" + name + " §cERFOLGREICH §7enfernt");
 										}
@@ -303,8 +314,11 @@
 										// Same parsing and already-set check as the player add; a
 										// bad id reaches the catch before anything changes.
 										if(Main.getInstance().getConfig().isSet("Prefix.Pex.Group." + Integer.valueOf(args[2]) + ".Name") == false) {
-											// The count rises by one regardless of the id added.
-											Main.getInstance().getConfig().set("Setting.rang.slot.amount", Main.getInstance().getConfig().getInt("Setting.rang.slot.amount") + 1);
+											// The count is raised to the new id only when the id
+											// is higher, so it stays the highest id in use.
+											if(Integer.valueOf(args[2]) > Main.getInstance().getConfig().getInt("Setting.rang.slot.amount")) {
+												Main.getInstance().getConfig().set("Setting.rang.slot.amount", Integer.valueOf(args[2]));
+											}
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + Integer.valueOf(args[2]) + ".Name", args[3]);
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + Integer.valueOf(args[2]) + ".ChatPrefix", "&7Spieler | %Player% &8 : &7%message%");
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + Integer.valueOf(args[2]) + ".TabPrefix", "&7Spieler |");
@@ -327,9 +341,16 @@
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + args[2] + ".Name", null);
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + args[2] + ".ChatPrefix", null);
 											Main.getInstance().getConfig().set("Prefix.Pex.Group." + args[2] + ".TabPrefix", null);
-											// The count falls by one after the three keys are
-											// deleted.
-											Main.getInstance().getConfig().set("Setting.rang.slot.amount", Main.getInstance().getConfig().getInt("Setting.rang.slot.amount") - 1);
+											// As in the player remove, the count only falls when the
+											// highest id goes, down to the next id with a Name.
+											int amount = Main.getInstance().getConfig().getInt("Setting.rang.slot.amount");
+											if(args[2].equals(String.valueOf(amount))) {
+												amount--;
+												while(amount > 0 && Main.getInstance().getConfig().isSet("Prefix.Pex.Group." + amount + ".Name") == false) {
+													amount--;
+												}
+												Main.getInstance().getConfig().set("Setting.rang.slot.amount", amount);
+											}
 											Main.getInstance().saveConfig();
 											sender.sendMessage(Main.pre + "§7Du hast die Gruppe §e" + name + " §cERFOLGREICH §7enfernt");
 										}
